A page of bookings arrives with its own status texts in status_cn_map, yet the only way to get an order's status text is the static lookup that needs that list handed over next to each order. Every screen must pull the list out of the page and pair it up by hand. The page should answer for its own orders, giving one order's text and the texts of all its orders in list order.

Today the response model has one way to turn an order's status into text: the static getNiceState(int, List<String>). It returns "" when the list is null or the index falls outside it, and otherwise the stored element. The header comment says it plainly: the status list must be passed in together with the order to display. Yet Data already holds both halves, orderList and status_cn_map, side by side from the same reply. The reserve screen probably takes the Data apart, keeps the orders for the adapter and carries the map separately, and the adapter then calls getNiceState with bean.getOrderStatus() and that map. This pairing is bookkeeping the model can do itself.

I want Data to offer two lookups against its own status_cn_map: one taking an OrderInfo and giving its text, and one giving the texts of every order in orderList, in the same order. Both go through the existing static getNiceState, so the bounds rules stay in one place and the static method keeps its signature for the adapter, which may still hold only a bare list of orders. I considered moving the text onto OrderInfo, but an order does not know the map it came with, and giving it a back-reference would mean wiring after deserialisation. Keeping the lookup on Data avoids that.

Edge cases follow from the static method plus a few of Data's own. A null order gives "" rather than a NullPointerException. A null orderList gives an empty list instead of null, so a caller can loop over it directly. A null status_cn_map gives "" for every order, because getNiceState tests for null first. A null entry inside the map still comes back as null, as the static method documents. An order whose reply lacked order_status holds 0 and so still reads as the first text; that behaviour stays as it is.

Data is filled by Jackson, and a no-arg method named like a getter would probably be picked up as a property called niceStates when the object is serialised. So I mark the list method with @JsonIgnore, which needs a new import from the annotation package the file already uses. The single-order method takes a parameter, so Jackson does not treat it as a property. The header comment also has to change, since the "must be passed in" statement is no longer the whole story.

For example, with status_cn_map of "pending", "confirmed", "done" and two orders with statuses 1 and 5, the only route today is calling getNiceState(1, map) and getNiceState(5, map) by hand, which gives "confirmed" and "". With the new lines, data.getNiceState(order) gives the same two values and data.getNiceStates() gives the list "confirmed", "". A test should pin those results, the empty list for a null orderList, the "" for a null order, and the per-order "" when the map is missing.

@@ -1,15 +1,17 @@
 /*
  * Holds one page of bookings. Data carries the page info, orderList and status_cn_map, and each
  * OrderInfo names an expert, a creation time and an int order_status. getNiceState turns that int
- * into its text by list index, so the status list must be passed in together with the order to
- * display.
+ * into its text by list index. A caller holding only an order must pass the status list in
+ * together with it; Data looks up the texts of its own orders against its own status_cn_map.
  */
 package com.tc.sport.modle.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.tc.sport.modle.BaseResponse;
 import com.tc.sport.modle.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +75,33 @@
 
         public void setStatus_cn_map(List<String> status_cn_map) {
             this.status_cn_map = status_cn_map;
+        }
+
+        /**
+         * The text of order's order_status in this page's status_cn_map, or "" when the order is
+         * null or the map has no text for its status.
+         */
+        public CharSequence getNiceState(OrderInfo order) {
+            if (order == null) {
+                return "";
+            }
+            return MyBookListResponse.getNiceState(order.getOrderStatus(), status_cn_map);
+        }
+
+        /**
+         * The status texts of orderList, one per order and in the same order; empty when the page
+         * has no order list.
+         */
+        @JsonIgnore
+        public List<CharSequence> getNiceStates() {
+            List<CharSequence> states = new ArrayList<>();
+            if (orderList == null) {
+                return states;
+            }
+            for (OrderInfo order : orderList) {
+                states.add(getNiceState(order));
+            }
+            return states;
         }
     }
 
